The bridge's version calls never answer. Both query_api_version and client_api_version leave the caller's arrays untouched. A client that negotiates by API version before using the color calls gets nothing back from client_api_version and cannot tell which interface level it is talking to.

The program setting up the bridge should be able to give it a client API version, a major and a minor number, at construction. client_api_version should then report that version. Bridges built as today must keep behaving exactly as they do now, and query_api_version must still report nothing, since no server is asked.

Right now every int call in the class returns -100 without reading its arguments. The two version calls, query_api_version and client_api_version, have empty bodies, and their comments say the version arrays are not written. The class has no fields and no constructor of its own, so each instance is identical and none of them can carry any information to a caller. For the color calls that is the intended stub behaviour, and the documentation tells callers to check the -100 before trusting any output. The version calls return void, though, so they have no code to check. A client that calls client_api_version and then reads major_version[0] only gets back whatever it stored there itself.

What I want is for whoever builds the bridge to be able to state the client API level it represents. client_api_version can then hand that level over in the usual way, by filling element zero of each array. The value comes from the constructor and nowhere else. I am not going to invent a version number in this class, because the class has no basis for choosing one.

I am only doing this for client_api_version. query_api_version takes a server handle and is meant to describe the server's side. The bridge contacts no server, so any number written there would be made up. I will leave its body empty and change its comment so it says plainly that it stays silent even when a client version has been configured.

Adding a constructor with parameters removes Java's implicit default constructor. So I have to write an explicit no-argument constructor, or every existing `new BridgeCOLORAPI()` elsewhere in the program stops compiling. That constructor sets the "has a version" flag to false and both numbers to 0. client_api_version checks the flag first and returns before touching anything, so bridges built the old way still leave the caller's arrays exactly as they were. The sibling stubs, such as the CLICK and CORP bridges, follow the same -100 pattern and use this class, but since the no-argument constructor is kept, nothing there changes.

The new two-argument constructor keeps the major and minor numbers in final fields and sets the flag to true. I considered using a sentinel such as -1 to mean "no version" and dropping the separate flag. I rejected it because a sentinel mixes up "not configured" with a real value, and a separate boolean is clearer to read. Since real version numbers are never negative, the constructor rejects negatives with an IllegalArgumentException. That is the only place the class can now throw, and it happens at construction, not during any bridge call.

Inside client_api_version I keep the promise in the file header that nulls and empty arrays never throw. Each array is written only when it is non-null and has length greater than zero, and each array is checked on its own. So a caller that passes a real major array and a null minor array still gets the major number. The nbticket argument is still not read.

The header comment currently says the class holds no fields and that no argument is read. Both statements become false, so I will reword them. The header will say the only state kept is the optional client version, that opening sessions, profiles or spot tables still leaves nothing behind, and that client_api_version is the one exception to output arrays keeping the caller's contents. The short class comment gets the same qualification. The comments on the color methods remain accurate as they are.

I will also add a small public query, hasClientApiVersion, at the end of the class. It lets the host, or a test, ask whether a given bridge was built with a version without calling client_api_version and comparing against pre-seeded values. It only returns the flag.

As an example, take a caller that seeds major_version as {7} and minor_version as {9}. With `new BridgeCOLORAPI()`, both today and afterwards, the arrays are still {7} and {9} after client_api_version. With `new BridgeCOLORAPI(3, 1)`, afterwards they read {3} and {1}, whereas today no such constructor exists. With that same (3, 1) bridge, query_api_version still leaves {7} and {9}. If the caller instead passes an empty major array and {9} for minor, the major array is skipped and minor becomes {1}.

Tests should pin down the following. The no-argument bridge leaves both arrays unchanged and reports false from hasClientApiVersion. The configured bridge writes both numbers and reports true. Null and zero-length arrays are skipped without throwing. query_api_version never writes, whichever constructor was used. A negative major or minor number is refused at construction. A spot check that some color call, for example COLR_openSession, still returns -100 on a configured bridge would confirm the version setting has no effect on the stubs.

@@ -1,11 +1,13 @@
 /*
  * Presents the color management calls of the bridge, covering calibration curves, sessions and
  * properties, datasets, calibration print and scan, ICC profiles, spot tables and swatches, color
- * conversion and events, and answers each int one with -100 at once. No argument is read, so
- * nulls, empty arrays and length parameters that disagree with their arrays never throw. The class
- * holds no fields, so opening a session, profile or spot table leaves nothing behind for a later
- * call to use. Each handle passed in to be filled and each output array keeps the caller's
- * contents, so callers must check the code before using them.
+ * conversion and events, and answers each int one with -100 at once. No argument of those calls
+ * is read, so nulls, empty arrays and length parameters that disagree with their arrays never
+ * throw. The only state the class keeps is an optional client API version given when it is
+ * constructed, so opening a session, profile or spot table leaves nothing behind for a later call
+ * to use. Each handle passed in to be filled and each output array keeps the caller's contents,
+ * so callers must check the code before using them. The one exception is client_api_version,
+ * which writes a configured version into the first element of each non-empty array it gets.
  */
 package com.brirolor.harmony_bridge;
 
@@ -20,10 +22,44 @@
 
 /**
 Stub COLORAPI interface API of the Bridge; the calls return -100 and write none of their
-output arguments.
+output arguments, except that client_api_version reports a client API version when one was
+given to the constructor.
 */
 
 public class BridgeCOLORAPI {
+
+    /** Whether a client API version was given at construction. */
+    private final boolean hasClientVersion;
+
+    private final int clientMajorVersion;
+
+    private final int clientMinorVersion;
+
+    /**
+     * Makes a bridge with no client API version, so client_api_version leaves its arrays as they
+     * were.
+     */
+    public BridgeCOLORAPI()
+    {
+        this.hasClientVersion = false;
+        this.clientMajorVersion = 0;
+        this.clientMinorVersion = 0;
+    }
+
+    /**
+     * Makes a bridge whose client_api_version reports majorVersion and minorVersion. Negative
+     * numbers are refused with IllegalArgumentException.
+     */
+    public BridgeCOLORAPI(int majorVersion, int minorVersion)
+    {
+        if (majorVersion < 0 || minorVersion < 0)
+        {
+            throw new IllegalArgumentException("API version numbers must not be negative");
+        }
+        this.hasClientVersion = true;
+        this.clientMajorVersion = majorVersion;
+        this.clientMinorVersion = minorVersion;
+    }
 
     /**
      * info_length is not checked against info.length and scale_factor is not applied, so a scale
@@ -1222,16 +1258,31 @@
     }
 
     /**
-     * The version arrays are not written.
+     * The version arrays are not written, even when the bridge was given a client API version,
+     * since no server is asked.
      */
     public void query_api_version(HarmonyServerHandle server_handle, int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
     {}
 
     /**
-     * The version arrays are not written.
+     * When the bridge was made with a client API version, major_version[0] and minor_version[0]
+     * get it; a null or empty array is skipped. Otherwise the version arrays are not written.
      */
     public void client_api_version(int[] major_version, int[] minor_version, HarmonyNBTicket nbticket)
-    {}
+    {
+        if (!hasClientVersion)
+        {
+            return;
+        }
+        if (major_version != null && major_version.length > 0)
+        {
+            major_version[0] = clientMajorVersion;
+        }
+        if (minor_version != null && minor_version.length > 0)
+        {
+            minor_version[0] = clientMinorVersion;
+        }
+    }
 
     /**
      * callback is never invoked or stored, so no events reach it from this class.
@@ -1245,4 +1296,13 @@
     {
         return -100;
     }
+
+    /**
+     * Tells whether client_api_version reports a version, that is whether this bridge was made
+     * with one.
+     */
+    public boolean hasClientApiVersion()
+    {
+        return hasClientVersion;
+    }
 }
